The address-screen helper in the test support class only ever produces one kind of address. It always picks the store's first county, always types the same house and room, and always overwrites the name, phone and area. It can tick the default box but never clear it. Tests therefore cannot cover another county, a different house line, or changing one part of a saved address while the rest stays put. Let a test say exactly what it enters and leave everything else on the screen alone. A list position that does not exist should fail with a clear message. Existing calls must keep working as they are.

The present fillAddress does a whole form in one sweep. It sets the name and phone it is given, types the fixed text "1 幢 101" into the address field, opens the area picker, takes item 0 of the first dialog and the given community of the second, ticks the default box if asked, and presses the right-hand title button. That suits a fresh address where only the name, phone and community matter, and it is how the shop and address tests use it.

The limits come from what is hard-wired. The county is the literal 0 in the first choose call, so no test can reach a community of a second county. The house line is a literal too, so two addresses made in one test differ only in name, phone, community or default state. And since every step runs unconditionally except the tick box, the helper cannot be used to change a single thing on an address that already exists.

That last point matters most to me. Take a saved address in the store's second county with the house line "2 幢 202", opened for editing so a test can change only the phone to 13900001111. With the present lines the test must also pass a name and a community, the house line becomes "1 幢 101", and the area moves to the first county. A screen that lost the untouched fields on saving would go unnoticed, because the helper replaces all of them itself.

The obvious route is a longer parameter list with a county and a house line added. I decide against it. It would come to seven arguments in a row, among them two neighbouring ints that are easy to swap, and it still would not say which fields to leave alone without giving null or -1 a special meaning. A small nested class with chained setters reads better at the call and makes "not set" a natural state. I call it AddressInput, and a second fillAddress takes it next to the activity.

For the three text fields I keep a map from view id to text instead of three nullable strings. The difference is real: today a null name goes straight into setText, which empties the field. If null meant "not set", the old helper would quietly stop clearing the field in that case. With a map, a key that is present is always written, whatever its value, and a key that is absent is skipped. I use LinkedHashMap so the fields are filled in the order the test names them, and the old helper names them as name, phone, house line, which is today's order.

The area is a pair or nothing, because the second list depends on the first choice. So one setter takes both positions and stores them together, and a null array means the picker is never opened. Two separate setters would allow a community without a county, and fillAddress would then have to invent an answer for it.

The default box needs three states: leave it, tick it, clear it. A Boolean that starts as null covers them. The old helper only ever ticks, and its false means "do not touch the box", not "clear it". I preserve that by calling makeDefault(true) only when the flag is true and setting nothing otherwise. Passing the flag straight through would be shorter, but it would start clearing a box that the screen may show as ticked.

So the five-argument fillAddress becomes a thin front for the new one. A call with phone 13900001111, community 1 and false now builds an input with the name, the phone, "1 幢 101" and the area 0, 1, with the box unset. The new fillAddress then writes three texts, opens the picker, takes item 0 and item 1, skips the box and saves. That is the same sequence as before, so the signature, its comment and its callers can stay. For the editing example, an input holding only the phone writes that one field and presses save; the picker never opens and the house line is not touched.

Once the county is free, wrong positions become much easier to write, since the length of the second list varies with the county chosen. At present choose hands any number to clickOnItem without looking at the list, and what happens for a position past the end depends on the click handler of the screen. I want the check in choose, because both picks pass through it and it already waits until a new dialog is there. If the community list has three items and a test asks for position 3, the failure then reads "no item 3 among the 3 of the dialog". A position of -1 is refused in the same way.

I count through the adapter of the dialog's list view. Reading the item labels would also give a length, but it ties the helper to how the screen builds its items, while the click only needs a position. This check also covers the old five-argument call, so a bad community there now ends in an assertion error instead of whatever came out before. Valid positions are unaffected, and that is the one difference an existing caller could notice.

The waiting between the two dialogs keeps its present shape: remember the latest dialog, act, then wait until the latest one is another. The only thing I move is where it happens, into the branch that runs when an area is set. If the picker is skipped there is nothing to wait for, so save follows directly after the texts and the box. I leave the timing assumptions of choose as they are, since the county click still leads to the second list in the same way.

A test worth having creates an address in a county other than the first with its own house line, reopens it, changes only the phone, and then checks that name, area, house line and default state survive. A second one would clear the default box. What the screen does with a cleared box on an address that is already the default still has to be checked; the helper only sets the box and does not decide whether saving accepts it. A third could leave the name out on a new address and look at how the screen refuses it, if it does.

I keep the saving click in both forms, so the name fillAddress still means fill and save. The picker remains position-based, in line with how the existing community argument counts. Choosing by label might read nicer, but it would bind tests to place names in the server's data, and no need for it follows from the gaps here. Apart from the new class, the additions are the two map imports and assertTrue, which comes from the same assertion class as the assertEquals already in use.

@@ -24,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Users of the stand-in server set up on this device, for the user-area tests. */
@@ -112,20 +115,34 @@
 
     private static void choose(AlertDialog previous, int item) {
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int items = dialog.getListView().getAdapter().getCount();
+        assertTrue("no item " + item + " among the " + items + " of the dialog", item >= 0 && item < items);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /** Fills the address screen and saves: the community is the n-th of the store's first county. */
     public static void fillAddress(EditAddressActivity edit, String name, String phone, int community, boolean makeDefault) {
-        ((EditText) edit.findViewById(R.id.et_address_edit_name)).setText(name);
-        ((EditText) edit.findViewById(R.id.et_address_edit_phone)).setText(phone);
-        ((EditText) edit.findViewById(R.id.et_address_edit_address)).setText("1 幢 101");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        edit.findViewById(R.id.et_address_edit_area).performClick();
-        choose(before, 0);
-        choose(ShadowAlertDialog.getLatestAlertDialog(), community);
+        AddressInput input = new AddressInput().name(name).phone(phone).detail("1 幢 101").area(0, community);
         if (makeDefault) {
-            ((CheckBox) edit.findViewById(R.id.cb_address_edit_default)).setChecked(true);
+            input.makeDefault(true);
+        }
+        fillAddress(edit, input);
+    }
+
+    /** Enters what the input holds into the address screen and saves; all else stays as the screen shows it. */
+    public static void fillAddress(EditAddressActivity edit, AddressInput input) {
+        for (Map.Entry<Integer, String> text : input.texts.entrySet()) {
+            ((EditText) edit.findViewById(text.getKey())).setText(text.getValue());
+        }
+        if (input.area != null) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            edit.findViewById(R.id.et_address_edit_area).performClick();
+            choose(before, input.area[0]);
+            choose(ShadowAlertDialog.getLatestAlertDialog(), input.area[1]);
+        }
+        if (input.makeDefault != null) {
+            ((CheckBox) edit.findViewById(R.id.cb_address_edit_default)).setChecked(input.makeDefault);
         }
         edit.findViewById(R.id.bt_title_right).performClick();
     }
@@ -136,4 +153,40 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What a test enters into the address screen; what it does not set, fillAddress leaves alone. */
+    public static final class AddressInput {
+        /** The texts by the id of their field, in the order they were set. */
+        private final Map<Integer, String> texts = new LinkedHashMap<>();
+        private int[] area;
+        private Boolean makeDefault;
+
+        public AddressInput name(String name) {
+            texts.put(R.id.et_address_edit_name, name);
+            return this;
+        }
+
+        public AddressInput phone(String phone) {
+            texts.put(R.id.et_address_edit_phone, phone);
+            return this;
+        }
+
+        /** The line for the house and room. */
+        public AddressInput detail(String detail) {
+            texts.put(R.id.et_address_edit_address, detail);
+            return this;
+        }
+
+        /** The positions in the store's list of counties and in that county's list of communities, from 0. */
+        public AddressInput area(int county, int community) {
+            area = new int[]{county, community};
+            return this;
+        }
+
+        /** Ticks the box for the default address, or clears it. */
+        public AddressInput makeDefault(boolean makeDefault) {
+            this.makeDefault = makeDefault;
+            return this;
+        }
+    }
 }
